When the 360 profile lookup returns nothing, the questionnaire screen stays blank and never tells the user why. When the lookup fails, an error is shown, but the screen closes with its shared settings still in place, so they can leak into the next questionnaire. Both cases should tell the user what happened, leave the screen and clear those settings, as already happens for a module without questions.

The profile request can end without a usable profile in two ways, and neither is finished properly. In onSuccess, an empty list hits a bare return, so id360 is never set and start never runs: the user sees a screen without pages and gets no explanation. In onError a dialog does appear, but its callback only calls popBackStack. The shared static settings survive, although the comment on resetVars describes them as something to be cleared when the screen is left.

The leftover settings matter because they are static and outlive the fragment. The job insurance analysis screen, for instance, assigns the report name, module, mode and finish callback before creating a new fragment. Whatever a caller does not assign keeps the value from the questionnaire that failed to load. verifyModel already treats its own dead end correctly: it calls resetVars, shows a dialog and pops the screen from the dialog's callback. The profile failures are the same kind of dead end and deserve the same treatment.

I could add a resetVars call in onError and copy the dialog into onSuccess, but that would leave three copies of one sequence, and it is exactly a copy missing a step that causes the problem here. So I put the sequence into one private method, leaveWithError, which takes only the message, and let all three cases use it. It resets before showing the dialog, the order verifyModel has now, so the settings are gone however the dialog ends. Clearing them inside the callback would also work for the button, but it would change the timing for the missing-module case for no gain. Nothing is lost by clearing early, since neither failing branch goes on to build the questions.

Take an empty list. Today onSuccess returns at once, with no dialog and the stored module untouched. With the change, the settings are cleared, the user reads "No se encontró información 360 del usuario", and accepting it pops the screen. Now take a request that ends in an exception. Today the user reads "Error al obtener info 360" and the screen pops with the module still stored; afterwards the text and the button are the same, but the module is null by the time the dialog appears. A list holding one profile still takes its id360 from the first entry and calls start. I give the empty result its own wording because the request itself succeeded, and calling it a retrieval error would mislead.

The comment in onSuccess that describes the silent outcome becomes false, and so does the resetVars comment naming verifyModel as the place that calls it, so both need rewording. A test should feed the screen an empty list and a failing request, and check in each case that a dialog is shown, that the shared settings are cleared and that accepting the dialog pops the screen. It should also pin the missing-module case to its present message, and confirm that a non-empty list shows no dialog and keeps the settings.

@@ -162,9 +162,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<Perfil360>>() {
                     @Override
                     public void onSuccess(List<Perfil360> perfil360s) {
-                        // With an empty profile list start never runs, so no pages appear and
-                        // adapter stays null, which makes backPress leave at once.
+                        // Without a profile the questions cannot be built, so the user is told and
+                        // the screen is left instead of staying blank.
                         if (ListUtils.isEmpty(perfil360s)) {
+                            leaveWithError("No se encontró información 360 del usuario");
                             return;
                         }
                         id360 = perfil360s.get(0).getId360();
@@ -174,8 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "360", "Error al obtener info 360",
-                                "Entendido", () -> popBackStack(), false);
+                        leaveWithError("Error al obtener info 360");
                     }
                 });
     }
@@ -189,11 +189,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends a questionnaire that cannot be shown: the shared settings are cleared first, so none of
+     * them reach the next one, and accepting the dialog pops the screen.
+     */
+    private void leaveWithError(String message) {
+        resetVars();
+        AlertDialogUtil.showAlertDialog(requireContext(), "360", message,
+                "Entendido", () -> popBackStack(), false);
+    }
+
     private boolean verifyModel() {
         if (module == null || ListUtils.isEmpty(module.getTabs())) {
-            resetVars();
-            AlertDialogUtil.showAlertDialog(requireContext(), "360", "No se encontraron preguntas para este modulo",
-                    "Entendido", () -> popBackStack(), false);
+            leaveWithError("No se encontraron preguntas para este modulo");
             return false;
         }
         return true;
@@ -286,7 +294,7 @@
 
     /**
      * Clears the shared settings except titleButton; called here when the screen is left from
-     * verifyModel or backPress.
+     * leaveWithError or backPress.
      */
     public static void resetVars() {
         module = null;
